When a user adds a commodity to their selection, this task writes the server's reply to the log and gives the caller nothing. A screen therefore cannot tell the user whether the add went through or show any message that came back.

Make the reply available from the task once the request has finished: whether one arrived, the text of any field the caller asks for, and which commodity and supplier codes it answers, even if the task's codes have been changed since. A reply must not outlive the start of a new request. The request itself, the log line and the null result stay as they are.

The task sends a save and then discards the only evidence of how it went. In parseNetWorkData the response goes into one info log line and the method returns null. The comment above that line says so directly: callers get no parsed data from this task. Since allowNULLData returns true, that null is accepted as a normal result, so it cannot distinguish a save the endpoint accepted from one it turned down.

The need follows from what the task is for. Adding a selection is a user action, and the screen behind it should be able to confirm it or show the server's message. I know the search result adapter keeps one of these tasks in a field, creates it with the plain constructor and sets both codes from the commodity. It already holds the object that sees the reply, so the natural place for the outcome is the task itself, readable after the request has finished.

The obvious alternative is to return something other than null from parseNetWorkData. I decide against it. The declared type is a list of UnionMessageList, which does not describe the reply to a save, and code that receives the result today gets null. Returning a filled list could change behaviour in places that never asked for it. Keeping the response in a field beside the existing return value adds information without altering what anyone receives now.

I also do not want to turn the reply into a success flag. Nothing in this code says which field of the response carries the result or which value means success, and guessing would produce a method that looks authoritative and may be wrong. So hasSaveResponse says only that a reply arrived, and its comment states that this alone does not mean the selection was saved. getSaveResponseText takes the field name from the caller, who has to know the endpoint's contract to interpret the value.

Take a reply such as {"code":"1","msg":null}, with field names chosen purely for illustration. Under the present lines it is logged after the "---- " prefix, the method returns null, and the caller is left with nothing. Under the new lines the log and the null are the same, but hasSaveResponse returns true and getSaveResponseText("code") returns "1". Asking for "msg" gives null, and so does asking for a name that is absent.

The "msg" case deserves care. On Android, optString on a field holding a JSON null gives the four-letter text "null", which would end up on the screen as a message. Checking isNull first covers both the absent field and the explicit null, so the caller has one thing to test for. Numbers and nested objects come back in their text form, which is adequate for a lookup that promises text.

The reply also has to be tied to what was asked. The codes are plain fields with setters, so they can change at any moment after the body is built. Suppose the codes are "A1" and "S1" when the body is built, and setCommodityCode("B2") runs before the reply arrives. Today getCommodityCode returns "B2" at that point, and nothing records that "A1" was sent. With the new lines getSentCommodityCode still returns "A1" and getSentSupplierCode returns "S1", so a list row can be matched to the right reply.

To make that record trustworthy, the body is filled from the same captured values that the accessors return, not from a second call to the getters. The names, the order of the entries and the values are the same as before, and signing still follows once all three are in the list. An unset code still goes in as null, and the sent accessor then returns null too, just as it does before any body exists. I leave that alone, because rejecting unset codes would be a different change.

A task object can in principle be used again, and then an old reply becomes dangerous: if the second request fails without an answer, the first reply would read as its outcome. So building a body clears the kept response before recording the new codes. The cost is that two overlapping requests on one task cannot be told apart, and the class comment now asks for one request at a time. The adapter's use of a fresh task fits that. It still has to be checked that the base task does not build the body again after the reply has been parsed, because that would drop the reply early.

Parsing probably happens on a network thread while the screen reads on the main thread. For that reason the three new fields are volatile, and getSaveResponseText copies the response into a local before using it, so a body being built at that moment cannot turn it into null between the check and the read. A lock would add little here, since each accessor reads a single field.

The hook at the top of parseNetWorkData deserves a thought as well. When it reports a supported result, the method returns before reaching the line that keeps the response, so hasSaveResponse stays false, and the log line is skipped in that case already. I treat that as acceptable. It does mean that a missing reply should be read as unknown, not as a failed save. Several comments also need to follow the behaviour: the file header says the response is only logged, the parse comment says callers get nothing, and the one in allowNULLData is worth extending so that nobody reads a null result as a missing reply.

A test should pin down that parseNetWorkData still returns null while the reply becomes readable, and that a present field, an absent field and a JSON null give the text, null and null. It should check that changing a code after the body is built leaves the sent codes alone, and that building a second body makes hasSaveResponse false again. It should also confirm that the three entries custNum, commodityCode and supplierCode keep their order and values, because the server depends on them.

@@ -2,8 +2,8 @@
  * Sends a commodity code and a supplier code, together with the logged-in customer number, to the
  * saveMySelectedCommodity endpoint, which the class comment describes as adding a selection.
  * getRequestBody reads both codes, so callers must set them before the body is built. The body is
- * then signed. The response is only logged: parseNetWorkData hands back null, and allowNULLData
- * accepts that.
+ * then signed. parseNetWorkData logs the response and keeps it on the task, where hasSaveResponse
+ * and getSaveResponseText read it, but still hands back null, which allowNULLData accepts.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
 
@@ -26,6 +26,10 @@
 
 /**
  * 推客精选：添加精选
+ * <p>
+ * The endpoint's reply stays on the task: once the request has finished, hasSaveResponse and
+ * getSaveResponseText give access to it, and getSentCommodityCode and getSentSupplierCode tell which
+ * commodity it belongs to. Run one request at a time on a task: each new body drops the last reply.
  */
 public class GrouperChoiceAddSelectionTask extends JsonResultTask {
     /**
@@ -35,6 +39,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String commodityCode;
     private String supplierCode;
+    /**
+     * The codes as they went into the last request body, and the reply to it. Volatile because the
+     * reply may be parsed on another thread than the one that reads it.
+     */
+    private volatile String sentCommodityCode;
+    private volatile String sentSupplierCode;
+    private volatile JSONObject saveResponse;
 
     public String getCommodityCode() {
         return commodityCode;
@@ -52,14 +63,51 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Returns the commodity code of the last request body, or null if none has been built. Calling
+     * setCommodityCode afterwards does not change it.
+     */
+    public String getSentCommodityCode() {
+        return sentCommodityCode;
+    }
+
+    /**
+     * Returns the supplier code of the last request body, or null if none has been built. Calling
+     * setSupplierCode afterwards does not change it.
+     */
+    public String getSentSupplierCode() {
+        return sentSupplierCode;
+    }
+
+    /**
+     * Returns whether a reply to the last request body has arrived. A reply alone does not mean that
+     * the selection was saved; its fields tell that.
+     */
+    public boolean hasSaveResponse() {
+        return saveResponse != null;
+    }
+
+    /**
+     * Returns the named top-level field of the reply as text, or null if there is no reply, no such
+     * field, or the field holds a JSON null.
+     */
+    public String getSaveResponseText(String name) {
+        JSONObject response = saveResponse;
+        if (response == null || response.isNull(name)) {
+            return null;
+        }
+        return response.optString(name);
+    }
+
     @Override
     public List<UnionMessageList> parseNetWorkData(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4783, new Class[]{JSONObject.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Logs the raw response at info level and returns null, so callers get no parsed data from
-        // this task.
+        // Keeps the response for hasSaveResponse and getSaveResponseText and logs it at info level.
+        // The result itself stays null, so callers read the reply from the task.
+        saveResponse = response;
         SuningLog.i(getClass().getSimpleName(), "---- " + response);
         return null;
     }
@@ -74,9 +122,14 @@
         // The customer number is read from the application's user service when the body is built,
         // so it reflects whoever is logged in at send time, not when the codes were set.
         formparams.add(new BasicNameValuePair("custNum", SuningApplication.getInstance().getUserService().getCustNum()));
-        // Unset codes go in as null values; nothing here checks them.
-        formparams.add(new BasicNameValuePair("commodityCode",getCommodityCode()));
-        formparams.add(new BasicNameValuePair("supplierCode",getSupplierCode()));
+        // A new body starts a new save, so the reply to an earlier one no longer applies.
+        saveResponse = null;
+        // Unset codes go in as null values; nothing here checks them. They are recorded first, so
+        // that the reply can be matched to them even if the setters are called again.
+        sentCommodityCode = getCommodityCode();
+        sentSupplierCode = getSupplierCode();
+        formparams.add(new BasicNameValuePair("commodityCode",sentCommodityCode));
+        formparams.add(new BasicNameValuePair("supplierCode",sentSupplierCode));
         // Signing runs only after all three fields are in the list, and it is given both the task
         // and the list.
         SignUtils.signParams(this, formparams);
@@ -94,7 +147,8 @@
 
     @Override
     public boolean allowNULLData() {
-        // Returns true, which matches parseNetWorkData yielding null when no patch is active.
+        // Returns true, which matches parseNetWorkData yielding null when no patch is active. A null
+        // result is therefore no sign of a missing reply; hasSaveResponse answers that.
         return true;
     }
 
